Vertex buffers can only be filled whole through the GL wrappers, and the only usage hint detection supplies is the static one. Geometry that changes often must therefore be re-sent in full and is described to the driver as static. Callers should be able to mark a buffer as dynamic and overwrite part of its contents, on both core and ARB contexts, without touching GL classes themselves.

Detection picks between ARBVertexBufferObject and GL15 through useArbVbo, and in each branch it fills exactly two values: staticDrawUsage and arrayBufferTarget. On the upload side, the wrapper ends in GL15.glBufferData(target, data, usage), which always creates a fresh data store from whatever it is given. So a caller with changing geometry has no matching hint to pass and no way to replace a slice of a buffer. It either re-sends everything or calls a GL class directly, and then it has to know which entry point the context offers, which is the very choice useArbVbo exists to hide.

I want two things that belong together: a dynamicDrawUsage value next to the static one, and a bufferSubData wrapper that takes a target, a byte offset and a ByteBuffer. The hint alone would still force full uploads, and partial writes alone would leave frequently rewritten buffers labelled static. Changing what staticDrawUsage holds is not an option, because code that passes it today should keep getting the static hint. Giving the existing upload an offset would blur two different GL operations, one that allocates a store and one that writes into a store that already exists.

Take a buffer holding 4096 bytes in which 64 bytes at offset 1024 change. With the present calls, passing only those 64 bytes to the full upload leaves a store of 64 bytes and loses the rest, so all 4096 have to go again. With the new wrapper, bufferSubData(arrayBufferTarget, 1024, data) with 64 bytes remaining in data writes bytes 1024 to 1087 and leaves the others alone. For the hint, a core 1.5 context yields GL15.GL_DYNAMIC_DRAW and the ARB path yields GL_DYNAMIC_DRAW_ARB, while staticDrawUsage is assigned as it is now.

The offset is a long, because that is what both LWJGL entry points take. A range running past the end of the store is a GL error, and I leave that to GL, as the neighbouring buffer calls do no checking of their own. The same goes for writing before any store is allocated; the doc comment says the full upload has to come first. When vboSupported is false neither branch runs, so the dynamic hint keeps its earlier value just as the other two do. The comment above that block names the values it covers, so it has to mention the third one.

A test needs a live context, or the capability flags forced each way. It should pin down that dynamicDrawUsage comes from the same source as arrayBufferTarget in both branches, that the static hint is unchanged, and that a partial write at a non-zero offset changes only its own range when the buffer is read back. An offset of zero with a short buffer is worth a case too, since there a mistaken full upload would shrink the store.

@@ -518,8 +518,8 @@
 		
 		capsLog += texts[54] + (vboSupported ? "" : texts[55]) + texts[56];
 		
-		// When VBOs are unsupported, staticDrawUsage and arrayBufferTarget keep their earlier
-		// values, which are zero unless set before.
+		// When VBOs are unsupported, staticDrawUsage, dynamicDrawUsage and arrayBufferTarget keep
+		// their earlier values, which are zero unless set before.
 		if (vboSupported)
 		{
 			if (useArbVbo)
@@ -527,6 +527,7 @@
 				capsLog += texts[32];
 				
 				staticDrawUsage = ARBVertexBufferObject.GL_STATIC_DRAW_ARB;
+				dynamicDrawUsage = ARBVertexBufferObject.GL_DYNAMIC_DRAW_ARB;
 				arrayBufferTarget = ARBVertexBufferObject.GL_ARRAY_BUFFER_ARB;
 			}
 			else
@@ -534,6 +535,7 @@
 				capsLog += texts[50];
 				
 				staticDrawUsage = GL15.GL_STATIC_DRAW;
+				dynamicDrawUsage = GL15.GL_DYNAMIC_DRAW;
 				arrayBufferTarget = GL15.GL_ARRAY_BUFFER;
 			}
 		}
@@ -795,6 +797,25 @@
 			ARBVertexBufferObject.glBufferDataARB(target, data, usage);
 		else
 			GL15.glBufferData(target, data, usage);
+	}
+	
+	/**
+	 * Usage hint to pass to bufferData for buffers whose contents are rewritten often. Like
+	 * staticDrawUsage, it is set in detectCapabilities only when VBOs are supported.
+	 */
+	public static int dynamicDrawUsage;
+	
+	/**
+	 * Overwrites part of the buffer bound to target, starting offset bytes into it and covering
+	 * the bytes remaining in data. The buffer keeps its size and usage, so bufferData must have
+	 * allocated it first, and the written range must fit inside it.
+	 */
+	public static void bufferSubData(int target, long offset, ByteBuffer data)
+	{
+		if (useArbVbo)
+			ARBVertexBufferObject.glBufferSubDataARB(target, offset, data);
+		else
+			GL15.glBufferSubData(target, offset, data);
 	}
 	
 	public static void deleteBuffer(int buffer)
